The hero banner fraction ends too late when the banner is short. If the distance the banner can scroll is less than 72 dp, the fraction still spreads over the full 72 dp, so it is well below 1 when that distance is used up. Whatever follows the fraction then looks half finished.

The fraction should reach 1 exactly when a short banner's own distance is used up. If there is no distance at all, it should be 0 at rest and 1 after any scroll. Banners with 72 dp or more must keep today's values. Please also rework this computation so it reads on its own, apart from the other kinds.

The hero banner branch turns a scroll position into a fraction from 0 to 1. It takes contentTopOffsetDp from the banner, subtracts the offset and a further 60 dp, and converts the rest to pixels through density.Q1. That gives the scroll distance at which the collapse should be complete. A second conversion gives a range of 72 dp, and the fraction is how far the hero item has moved through that range.

The present local names hide this. The value called collapseStart is really the end of the collapse: the window begins at collapseStart minus collapseRange and closes at collapseStart. The variable that holds the beginning is safeStart. With the names the wrong way round, the clamp on safeStart looks harmless, and I think that is why the problem is easy to miss.

The trouble is in that clamp. When collapseStart is smaller than collapseRange, safeStart would be negative, so it is set to 0. The division still uses the full collapseRange, though. Moving the beginning up to 0 without shortening the range pushes the end out by the same amount, so the window closes at collapseRange rather than at collapseStart.

Take a density where Q1 scales by 2, a contentTopOffsetDp of 130 and an offset of 20. The remaining distance is 50 dp, so collapseStart is 100 and collapseRange is 144. The difference is -44, which becomes 0. At an item offset of -100 the banner has used its whole distance, yet the present result is 100 / 144, about 0.69. It only reaches 1 at an item offset of -144, if the item is still in the list by then.

What is wanted is that the end stays where the banner says it is and the window shrinks to fit. I take the range as the smaller of the converted 72 dp and the end itself. With the same inputs the range becomes 100 and the beginning is 0, so an item offset of -50 gives 0.5 and -100 gives exactly 1. At present -50 gives about 0.35.

Banners with enough room must not move at all. With a contentTopOffsetDp of 200 and an offset of 40 at the same density, the end is 200, the range stays 144 and the beginning is 56. An item offset of -128 gives (128 - 56) / 144, which is 0.5 both before and after. The arithmetic is the same subtraction and division in the same order, so even float rounding should match there.

Using the end as the range brings in one new hazard, which is an end of zero or less. A contentTopOffsetDp of 70 with an offset of 20 leaves -10 dp. Dividing by that would flip the sign, and an end of exactly 0 would divide by zero. Today this case is safe because the divisor is always the converted 72 dp, so I have to treat it separately before the range is worked out.

For that case I return 0 while the item has not scrolled and 1 as soon as it has. This is what the formula tends towards as the distance shrinks: at rest it is 0, and any movement goes past the end. It also fits the rule the branch already applies when no hero item is visible, where the result is 0 only if h() and i() on layoutInfo both return 0, and 1 otherwise. Returning 1 at rest as well would be arguable, but it would change the resting value from today's 0, and nothing calls for that.

I also considered keeping the 72 dp range and letting the beginning go negative, which simply means dropping the clamp. The end would then be right, but the fraction would no longer start at 0. In the example with an end of 100 it would already be 44 / 144, about 0.31, before the user touches the list. Shortening the range is the only one of these choices that keeps both ends correct.

Since the computation is being reworked anyway, I move it out of invoke. The branch shares one method with two unrelated kinds and mixes a list search, a unit conversion and the window arithmetic. I split it into one private helper that finds the hero item and one that computes the fraction from it. What stays in the branch is the null check, the choice between a visible and an absent item, and the absent-item rule. Both helpers are static and take typed parameters, so they do not repeat the casts from the untyped fields.

The search itself must behave as it does now. It walks the same list, compares keys through Equality.areEqual, and stops at the first match, so a duplicate key still resolves to the earliest item. If nothing matches it gives null and the branch takes its else path as before. The key and the two dp figures become named constants, because the window rule is easier to state when 60 and 72 have names that say what they do to it.

Nothing changes for code that builds these objects. The constructor for this kind keeps its signature and only gains a description, which is also the natural place to say that offset is in dp, since it is subtracted from contentTopOffsetDp before the conversion. The bottom sheet caller that passes a draggable state, a distance and two float holders uses another constructor, which I leave alone. The result of invoke is still a boxed float, so whoever reads the fraction should need no adjustment.

Beyond the short-banner case, an item offset above zero, as could happen with top padding, makes the scrolled amount negative. In the ordinary path coerceInFloat brings that to 0, and in the no-distance path the comparison against zero gives 0 too. An item offset of exactly 0 becomes negative zero after the negation, which is not greater than zero, so the resting value stays 0 there as well. A NaN in the inputs fails the zero-or-less comparison and flows through the arithmetic, much as it does today.

A test should pin both ends of the window for each situation, using a density of 2. For 200 and 40 it should check 0 at an item offset of -56, 0.5 at -128 and 1 at -200, which guards the unchanged case. For 130 and 20 it should check 0 at rest, 0.5 at -50 and 1 at -100. For 70 and 20 it should check 0 at rest and 1 at -1. One more case is worth having where the distance is exactly 72 dp, since that is where the two rules meet and must agree: the range is 144 and the beginning is 0 either way.

@@ -4,12 +4,28 @@
  * NoticeSheetBackdropGeometry from a current offset plus a non-negative rounded scroll value. It
  * returns null instead when the offset is NaN or the maximum offset is not positive. Kind 2
  * returns a fraction from 0 to 1 derived from the position of the list item keyed
- * "hero_banner_layout". Kind 0 returns a DpValue computed from the max height, an inset and the
- * offset, clamped so it is never below zero.
+ * "hero_banner_layout"; a banner with little room to scroll runs through the whole fraction over
+ * its own shorter distance. Kind 0 returns a DpValue computed from the max height, an inset and
+ * the offset, clamped so it is never below zero.
  */
 package unnamed;
 
 public final class ScrollOffsetLambda implements ZeroArgFunction {
+
+    /** Key of the list item whose position drives the kind 2 fraction. */
+    private static final String HERO_ITEM_KEY = "hero_banner_layout";
+
+    /**
+     * Taken off the banner's content top offset, together with the caller's offset, to get the
+     * scroll distance at which the collapse is complete.
+     */
+    private static final float HERO_COLLAPSE_INSET_DP = 60.0f;
+
+    /**
+     * Longest scroll distance over which the fraction runs from 0 to 1. A banner with less room
+     * than this uses the room it has.
+     */
+    private static final float HERO_COLLAPSE_RANGE_DP = 72.0f;
 
     /**
      * Only the three constructors set it, to 0, 1 or 2; invoke sends 0 and any unknown value to
@@ -37,6 +53,14 @@
         this.layoutInfo = layoutInfo;
     }
 
+    /**
+     * Builds the hero banner collapse fraction.
+     *
+     * @param state the banner, or null when there is none, which counts as fully collapsed
+     * @param layoutInfo the list that holds the hero item
+     * @param offset distance in dp by which the collapse completes earlier
+     * @param scope converts the dp distances to pixels
+     */
     public ScrollOffsetLambda(HeroBannerUiModel state, androidx.compose.foundation.lazy.b layoutInfo, float offset, DensityConverter scope) {
         kind = 2;
         this.state = state;
@@ -87,40 +111,10 @@
                 // visible.
                 if (banner == null) return 1.0f;
 
-                var bannerTopOffset = banner.contentTopOffsetDp;
-
-                Object bannerLayoutAnchor = null;
-
-                // The first item whose key equals "hero_banner_layout" wins, and the loop stops
-                // there.
-                for (Object item : layoutInfo.j().j()) {
-                    Object anchor = item;
-                    ListItemInfo itemInfo = (ListItemInfo) anchor;
-
-                    if (Equality.areEqual(itemInfo.getKey(), "hero_banner_layout")) {
-                        bannerLayoutAnchor = anchor;
-                        break;
-                    }
-                }
-
-                ListItemInfo heroItem = (ListItemInfo) bannerLayoutAnchor;
+                ListItemInfo heroItem = findHeroItem(layoutInfo);
 
                 if (heroItem != null) {
-
-                    // Example, if density.Q1 scales by 2, with contentTopOffsetDp 200 and offset
-                    // 40: collapseStart is 2 × 100 = 200, collapseRange is 144, safeStart is 56,
-                    // and an item offset of -128 gives (128 - 56) / 144 = 0.5.
-                    var collapseStart = density.Q1(bannerTopOffset - offset - 60.0f);
-                    var collapseRange = density.Q1(72.0f);
-                    var safeStart = collapseStart - collapseRange;
-
-                    // Clamping keeps the start of the range at 0 when collapseStart is smaller
-                    // than collapseRange.
-                    if (safeStart < 0.0f) {
-                        safeStart = 0.0f;
-                    }
-
-                    return VitrinaUtils.coerceInFloat((-(float) heroItem.getOffset() - safeStart) / collapseRange, 0.0f, 1.0f);
+                    return heroCollapseFraction(banner, heroItem, offset, density);
                 } else {
                     // Without a visible hero item, the result is 0 only when layoutInfo.h() and
                     // i() both return 0, and 1 otherwise.
@@ -152,4 +146,39 @@
 
         }
     }
+
+    /** Returns the first item keyed HERO_ITEM_KEY, or null when the list holds none. */
+    private static ListItemInfo findHeroItem(androidx.compose.foundation.lazy.b layoutInfo) {
+        for (Object item : layoutInfo.j().j()) {
+            ListItemInfo itemInfo = (ListItemInfo) item;
+
+            if (Equality.areEqual(itemInfo.getKey(), HERO_ITEM_KEY)) {
+                return itemInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the hero item's scroll to 0..1. The fraction always reaches 1 at collapseEnd; the
+     * window before it shrinks when the banner has less room than HERO_COLLAPSE_RANGE_DP.
+     */
+    private static float heroCollapseFraction(HeroBannerUiModel banner, ListItemInfo heroItem, float offset, DensityConverter density) {
+        float scrolled = -(float) heroItem.getOffset();
+        float collapseEnd = density.Q1(banner.contentTopOffsetDp - offset - HERO_COLLAPSE_INSET_DP);
+
+        // With no room to scroll there is no window to divide by: 0 at rest, 1 after any scroll.
+        if (collapseEnd <= 0.0f) {
+            return scrolled > 0.0f ? 1.0f : 0.0f;
+        }
+
+        // Examples, if density.Q1 scales by 2. With contentTopOffsetDp 200 and offset 40 the
+        // window is 56 to 200, and an item offset of -128 gives (128 - 56) / 144 = 0.5. With 130
+        // and 20 the window is 0 to 100, and an item offset of -50 gives 0.5.
+        float collapseRange = Math.min(density.Q1(HERO_COLLAPSE_RANGE_DP), collapseEnd);
+        float collapseStart = collapseEnd - collapseRange;
+
+        return VitrinaUtils.coerceInFloat((scrolled - collapseStart) / collapseRange, 0.0f, 1.0f);
+    }
 }
